The duplicate flag on the order-creation response is awkward to use. Its field is a primitive boolean, but its getter and setter use the boxed Boolean. Callers get an object that can never actually be null. The setter accepts a null that always fails with a NullPointerException when it is unboxed. The flag should read and write as a plain boolean throughout, so its type states what the value can really be.

Direct reads of the public field must keep working unchanged, and the property keeps its name. The comments should describe the flag as it actually behaves.

The response object keeps `isDuplicate` as a primitive `boolean`. Its accessor pair wraps it in the boxed type. `getIsDuplicate()` returns `Boolean`, and `setIsDuplicate(Boolean)` stores its argument straight into the primitive field. The existing comments already admit the mismatch. The field comment says the accessors use Boolean while the getter never returns null. The getter comment says the result is autoboxed. The setter comment warns that passing null throws a NullPointerException on unboxing.

So the boxed signatures advertise a third state, null, that the class cannot hold. On the read side, any caller that null-checks the result is writing dead code, and every call looks up a cached Boolean for nothing. On the write side, the signature invites a null that is guaranteed to fail, and the failure happens inside the setter rather than where the null came from. The three comments exist only to explain a mismatch that does not need to exist.

The callers in the program I know of read the public field directly. They write `if (content.isDuplicate)` and then pass `content.duplicateDesc` to a dialog. Those reads never touch the accessors, so they are unaffected whatever the accessors look like. The getter and setter matter mostly to code that prefers the bean style, and probably to whatever maps the response from its wire form.

There are two ways to make the types agree. I could widen the field to `Boolean` to match the accessors, or narrow the accessors to `boolean` to match the field. Widening would break the direct read `if (content.isDuplicate)` the moment the field holds null. It would also change the default from false to null for every response where the flag is absent. Callers depend on that default today, so widening changes real behaviour. Narrowing the accessors changes no stored value and no default. It only removes the false promise of nullability. I narrow the accessors.

The property name has to stay as it is. The getter keeps the `get` prefix, giving `getIsDuplicate`, and the setter stays `setIsDuplicate`. Bean introspection therefore still derives the property name `isDuplicate` from both. That matches the field name and presumably the key in the server's payload. I deliberately avoid renaming the getter to the `is` prefix convention. For a primitive boolean that rename would produce `isIsDuplicate` and could shift the property name a mapper derives. That would be a format change the server may rely on.

Take an example: a response where `setIsDuplicate(Boolean.TRUE)` is called today. The field becomes true, and `getIsDuplicate()` hands back a boxed `Boolean.TRUE`. Under the new signatures the same caller's argument is auto-unboxed at the call site, the field becomes true, and `getIsDuplicate()` returns the primitive `true`. A caller that assigns the result to a `Boolean` variable still compiles through autoboxing and sees the same value. A fresh response with nothing set returns false both before and after.

Now take a caller holding a `Boolean` variable whose value is null and passing it to the setter. Today that compiles, and the NullPointerException is thrown inside `setIsDuplicate` when the argument is unboxed into the field. After the change it still compiles, and the NullPointerException is thrown at the call site as the argument is unboxed before the call. The exception type is the same and only the frame differs, which arguably points closer to the real mistake.

One source-level difference is a literal `setIsDuplicate(null)`. It compiles today and always throws. With a `boolean` parameter it no longer compiles. I consider that an improvement, since the call could never have succeeded, but it is a change a caller would notice and the task should own it. The same goes for code comparing `getIsDuplicate()` against null. That comparison no longer compiles, and it could never have been true.

Because the method descriptors change, anything compiled against the old `Boolean` signatures must be recompiled. A reflective mapper that populates the object through the setter will now see a primitive parameter. When the payload omits the flag or sends null for it, such mappers probably skip the call or substitute false rather than pass null. Today they would crash on the unboxing. That is worth confirming against whichever mapper deserialises this response. If the mapper writes fields directly instead of going through setters, nothing about it changes at all.

The comments change with the code. The field comment no longer talks about a mismatch. It simply says the flag and its accessors share the primitive type, so the value defaults to false and is never null. The getter comment no longer needs to explain autoboxing, and the setter comment no longer needs to warn about null. Each becomes a one-line description of what the method does. Nothing else in the class moves. That includes the other fields, their accessors, the `Serializable` declaration and the static initialiser.

A test should pin down four things. A new instance reports false from `getIsDuplicate()`. Setting true and then false round-trips through both the getter and the public field. Assigning the public field directly is reflected by the getter. Deserialising a sample payload with the flag true, false and absent yields true, false and false respectively. That last case guards the default that callers reading `content.isDuplicate` depend on.

In the end the class says in its types what it already says in its comments. The flag is a plain yes-or-no value that starts as no. Callers can no longer be misled into null handling that never triggers.

@@ -39,8 +39,8 @@
     public String serviceTypeDesc;
 
     /**
-     * The field is a primitive boolean, but its accessors use Boolean. The getter always returns
-     * non-null, defaulting to false.
+     * Whether the order duplicates an existing one. The field and its accessors all use the
+     * primitive boolean, so the value defaults to false and is never null.
      */
     public boolean isDuplicate;
 
@@ -126,17 +126,17 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null.
+     * Returns the duplicate flag; false unless it has been set.
      */
-    public Boolean getIsDuplicate() {
+    public boolean getIsDuplicate() {
 
         return isDuplicate;
     }
 
     /**
-     * Passing null throws NullPointerException when it is unboxed into the primitive field.
+     * Sets the duplicate flag.
      */
-    public void setIsDuplicate(Boolean isDuplicate) {
+    public void setIsDuplicate(boolean isDuplicate) {
 
         this.isDuplicate = isDuplicate;
     }
